The floating speaker view shows only the first nine speakers, in room order. In a room with more speakers than that, someone the user wants to follow may never get a cell, and nothing can be done about it. Callers should be able to pin one speaker so that this seat comes first and always falls within the nine, and to release it again. Pinning another speaker replaces the previous pin. The pin should also end when that seat is removed or left, and when clearing the room triggers the full refresh. With nothing pinned, order and cap stay as they are.

The getter of speakerSeats takes the Seat entries from items, keeps those whose isSpeaker is true, and cuts the result with take(9). The order is simply the order of items. Whether a speaker gets a cell therefore depends only on how many other speakers come before that seat, and a caller has no means of influencing it.

The header comment says that count, view type, stable id and binding all read this one list, and that callers find a cell by matching elementId inside it. A tenth speaker is thus absent in every respect: there is no position for that seat, and a lookup by elementId finds nothing. For a view whose job is to show who is speaking, the missing piece is a way to say which speaker matters most.

Take twelve speakers, A to L, in items order. The present getter returns A to I, and K is not shown. If K is pinned, the new getter returns K followed by A to H, which is still nine seats, and I is the one that gives way. With three speakers A, B and C and a pin on C, the present getter gives A, B, C and the new one gives C, A, B. When nothing is pinned, the new getter passes the filtered list straight to take(9), so the result equals today's.

I considered raising the cap or making it configurable. That only moves the boundary: with a limit of twelve, the thirteenth speaker has the same problem, and the cells probably get too small for the floating layout. Moving the seat inside items is worse, because items is set from the room manager's roomElements. If that is the same list instance that other room views use, which is probably so, the reordering would leak into them. Applying the pin in the derived list keeps the effect inside this adapter.

The pin has to act before take(9), because a reordering after the cut could never bring K back. I use partition on the filtered speakers, comparing elementId, and join the two halves. partition preserves the relative order within each half, so the other speakers do not shuffle among themselves. It also needs no special handling for a pin that matches nobody: the first half is empty and the second is the full list.

I compare elementId rather than Seat instances, because that is how the header describes seat lookup, and a room update may well deliver a fresh Seat object for the same seat. The adapter keeps the Seat it was given only as the source of that id. The seats that speakerSeats returns still come from items, so a cell is never bound from a stale pinned object.

A pinned seat that is not a speaker at the moment must not appear, since the view is for speakers only. Because the isSpeaker filter runs first, such a pin has no effect until the seat becomes a speaker, and then the seat goes to the front. I prefer that to rejecting the call, because a caller may pin somebody just before the speaker state arrives. The comment on the pinning function should say so.

Changing the pin can change positions, so the RecyclerView has to be told. For the K example, precise notifications would be an insertion at 0 and a removal at the end, whereas for C among three speakers they would be a move. They would also rely on the RecyclerView's last known count matching items at that instant, which I cannot assume for a list that is derived on every read. clearRoom already uses notifyDataSetChanged, so I do the same. To avoid pointless rebinding of the cells, I compare the elementId order before and after the change and notify only if it differs. Pinning A when A is already first therefore records the pin without a refresh.

The pin also needs an end. onSeatRemoved and onSeatLeft have empty bodies today, and both are natural places to release it, because a pin on a seat that is gone or vacated could later promote the wrong person. Both call the same release function, which acts only when the given seat is the pinned one, so another speaker leaving does not disturb it. If the removed seat has already vanished from items, the order does not change and no refresh follows. If it is still there, the order may change and the cells are refreshed.

clearRoom needs more care, because it skips its refresh while RoomManagerImpl.isElementsRefreshing is set. If the pin were dropped regardless, speakerSeats could change order without any notification from this method. I therefore clear the pin inside the existing condition, directly before notifyDataSetChanged. During an elements refresh, clearRoom stays without effect, and a pin left over from that case does nothing unless its elementId turns up among the speakers again.

There is one timing point for callers. The header describes finding a cell through the holder at a layout position, and those positions follow the new order only after the next layout pass. Someone who pins a speaker and immediately asks for that seat's view may get the cell that was laid out there before. That is inherent in any change to the list, but pinning makes it easy to hit, so the function's comment should warn about it. The service provider constructs the adapter with the room view manager alone, and that keeps working because the constructor does not change. Whether the dimension ratio extension assumes items order still has to be checked, though it probably cares only about the number of seats.

A test should pin the eleventh of twelve speakers and expect that seat first, nine seats in total and the ninth speaker gone, then release it and expect the first nine again. It should also cover replacing one pin with another, pinning a seat that is not a speaker, and removing an unrelated seat while the pin holds. For notifications, an adapter data observer should see no change when the first speaker is pinned and one when the third is. Finally, clearRoom should drop the pin normally and keep it while isElementsRefreshing is set.

@@ -5,6 +5,9 @@
  * read the same derived list. Callers reach a seat's cell by matching elementId inside
  * speakerSeats and asking the attached recyclerView for the holder at that layout position.
  * onSeatAdded rebinds that holder, and getSeatView returns its video canvas layout.
+ * One speaker can be pinned with pinSpeaker. That seat then leads speakerSeats, so the cap of nine
+ * never hides it. The pin ends with unpinSpeaker, when the seat is removed or left, or when
+ * clearRoom does its full refresh.
  */
 package com.maverick.room_ui.adapter
 
@@ -34,8 +37,44 @@
         val TAG by lazy { javaClass.canonicalName }
     }
 
+    /**
+     * The seat given to pinSpeaker, or null when no speaker is pinned. Only its elementId is used;
+     * the seats that are shown always come from items.
+     */
+    private var pinnedSeat: Seat? = null
+
     init {
         items = roomViewActionManager.roomManager.roomElements
+    }
+
+    /**
+     * Puts the seat first in speakerSeats, replacing any earlier pin. While the seat is not a
+     * speaker in items, the pin is kept but has no effect. Cells move with the next layout pass,
+     * so look up seat views only after it.
+     */
+    fun pinSpeaker(seat: Seat) {
+        updatePinnedSeat(seat)
+    }
+
+    /**
+     * Returns the seat to its place in items order. Does nothing when another seat, or none, is
+     * pinned.
+     */
+    fun unpinSpeaker(seat: Seat) {
+        if (pinnedSeat?.elementId == seat.elementId) {
+            updatePinnedSeat(null)
+        }
+    }
+
+    /**
+     * Refreshes the cells only when the new pin changes which seats are shown or their order.
+     */
+    private fun updatePinnedSeat(seat: Seat?) {
+        val previousIds = speakerSeats.map { it.elementId }
+        pinnedSeat = seat
+        if (speakerSeats.map { it.elementId } != previousIds) {
+            this.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -98,6 +137,7 @@
     }
 
     override fun onSeatRemoved(seat: Seat) {
+        unpinSpeaker(seat)
     }
 
     /**
@@ -176,16 +216,19 @@
     }
 
     override fun onSeatLeft(seat: Seat) {
+        unpinSpeaker(seat)
     }
 
     override fun onRoomStateUpdated(event: HeartBeatEvent) {
     }
 
     /**
-     * Skips the full refresh while RoomManagerImpl.isElementsRefreshing is set.
+     * Drops the pin and refreshes all cells. Skips both while
+     * RoomManagerImpl.isElementsRefreshing is set, so the order never changes without a refresh.
      */
     override fun clearRoom() {
         if (!RoomManagerImpl.isElementsRefreshing.get()) {
+            pinnedSeat = null
             this.notifyDataSetChanged()
         }
     }
@@ -194,11 +237,20 @@
     }
 
     /**
-     * Recomputed on every read: keeps the Seat items whose isSpeaker is true, in items order,
-     * capped at nine. For example, twelve speakers yield the first nine.
+     * Recomputed on every read: keeps the Seat items whose isSpeaker is true, in items order
+     * except that a pinned speaker comes first, capped at nine. For example, twelve speakers
+     * yield the first nine, or, with the eleventh pinned, the eleventh and then the first eight.
      */
     val speakerSeats: List<Seat>
-        get() = items.filterIsInstance<Seat>().filter {
-            it.isSpeaker
-        }.take(9)
+        get() {
+            val speakers = items.filterIsInstance<Seat>().filter {
+                it.isSpeaker
+            }
+            // The pin is applied before the cap, so it can bring in a seat beyond the ninth.
+            val ordered = pinnedSeat?.let { pinned ->
+                val (front, rest) = speakers.partition { it.elementId == pinned.elementId }
+                front + rest
+            } ?: speakers
+            return ordered.take(9)
+        }
 }
